Once this step has built an album, its selection view is gone for good. startCreating throws away the photo list, the select/deselect buttons and the count labels and shows a progress view instead. Nothing ever puts them back. If the wizard activates the step again, for example when the user goes back from the next step, the user sees a stale "creating album" view while the step quietly enables Next. The step should show its photo list again, with correct counts and buttons, whenever it is re-entered after an album was created. A finished creation must also be handed to the wizard only once.

Today startCreating calls this.removeAll(), switches the panel to a FlowLayout and adds a vertical strut and a box holding creatingLabel and progressBar. The scroll pane that wraps photoListPanel, the buttons panel and photoCountLabel and albumSizeLabel are all detached from the panel. The fields still point at them, but nothing restores them. setActive(true) starts with navigator.setNextEnabled(true) and then works only on photoListPanel, which is no longer on screen.

Take a folder with five JPEGs under the size and count limits. The user creates the album, and tick eventually calls wizard.setCurrentStep(3). If the wizard later activates this step again, setActive(true) fills the detached photoListPanel with five tiles. updateCounts writes "5" into a detached label and enables Next. What the user actually sees is the creating label and a progress bar stuck at its last value. Pressing Next probably ends in startCreating again, which gathers the five still-selected tiles from the invisible list and builds a second album. Nothing on screen explains that.

The fix has to live in this class, because only this class knows it has swapped its content. I track that with a private flag, set right after the progress view is shown in startCreating. At the top of setActive(true), if the flag is set, I call removeAll and then buildUI again, then revalidate and repaint and clear the flag. buildUI already sets a vertical BoxLayout, which replaces the FlowLayout. It creates a fresh photoListPanel, fresh buttons wired to this listener and fresh labels, so the rest of setActive and updateCounts work on visible components. The titled border comes from the constructor, and removeAll does not touch it.

I considered keeping the original content panel aside and re-adding it instead of rebuilding. That needs a second container and a change to how buildUI lays out the step. Rebuilding reuses the one construction path the panel already has, and setActive(true) refills the tile list from the folder in any case. Nothing is lost by building it afresh. I also considered restoring the view inside tick when creation finishes. But at that moment the wizard is leaving the step, and rebuilding a view nobody sees is wasted work.

tick needs a change too. When isDone() is true it calls setCurrentStep(3) and setAlbum and only then removes itself from FastTimer. The albumCreator field stays set. A tick that slips through before removal would repeat the step change and the setAlbum call. I read the creator into a local, clear the field first and keep the three original calls in their order. Then albumCreator being null means no creation is in flight, and setActive can use it as its test: it rebuilds only when the flag is set and no creator is running. If a creator is still running, setActive keeps the progress view and keeps Next and Previous disabled, as startCreating left them, and returns. Starting to refill a hidden list while the album is being written would be wrong.

The comment on tick claims that removal guarantees no further ticks. It has to be reworded to say the handover happens once because the creator reference is cleared. The new field gets a short comment explaining what it records. The file header comment still holds as written: startCreating still replaces the panel and setActive(true) still rebuilds the tile list.

For the five-JPEG example, re-entering the step after creation now removes the progress view and rebuilds the list with five tiles. updateCounts then shows a count of 5 and the summed size, and enables Next and deselect-all. Select-all stays disabled because every tile is checked. A folder with 250 JPEGs goes through the same rebuild. The existing limit check then unchecks every tile, so Next is disabled and the count reads 0, exactly as on the first visit. Re-entering during creation now leaves both navigation buttons disabled. Before, the step would have enabled them.

A test should run setActive(true), select photos, call startCreating, let the creator finish through tick and activate the step again. It should assert that the panel's children include the scroll pane and the buttons again, that the tile count matches the folder's JPEGs and that Next follows the selection. A second test should call tick twice after isDone() and check that setAlbum receives the database only once.

@@ -51,6 +51,11 @@
     private JLabel photoCountLabel, albumSizeLabel;
     private AlbumCreator albumCreator;
     /**
+     * Set once startCreating has replaced the selection view with the progress view, so that
+     * setActive(true) knows it has to build the selection view again.
+     */
+    private boolean creatingShown = false;
+    /**
      * Checked in startCreating: only with the value 3 is the folder's parent stored as
      * last_album_folder.
      */
@@ -136,6 +141,21 @@
 
     public void setActive(boolean active, WizardPanel navigator) {
         if (active) {
+            if (creatingShown) {
+                if (albumCreator!=null) {
+                    // Still creating: keep the progress view and the navigation locked.
+                    navigator.setNextEnabled(false);
+                    navigator.setPreviousEnabled(false);
+                    return;
+                }
+                // An album was created from this step before: the progress view replaced the
+                // list, buttons and labels, so build them again before filling them.
+                this.removeAll();
+                buildUI();
+                creatingShown = false;
+                this.revalidate();
+                this.repaint();
+            }
             navigator.setNextEnabled(true);
             navigator.setPreviousEnabled(true);
             // Fill with contents
@@ -303,6 +323,7 @@
         this.add(p);
         this.revalidate();
         this.repaint();
+        creatingShown = true;
 
         // Store last used folder
 
@@ -331,15 +352,18 @@
 
     /**
      * Called repeatedly by FastTimer after startCreating; it copies the creator's progress into
-     * the bar. Once isDone is true, it calls setCurrentStep(3), passes the created database to the
-     * wizard and removes itself, so no further ticks arrive.
+     * the bar. Once isDone is true, it clears the creator reference, calls setCurrentStep(3),
+     * passes the created database to the wizard and removes itself. Clearing the reference first
+     * makes any tick that still arrives do nothing, so the album is handed over only once.
      */
     public void tick() {
         if (albumCreator!=null) {
             progressBar.setValue(albumCreator.getProgress());
             if (albumCreator.isDone()) {
+                AlbumCreator finished = albumCreator;
+                albumCreator = null;
                 wizard.setCurrentStep(3);
-                wizard.setAlbum(albumCreator.getDatabase());
+                wizard.setAlbum(finished.getDatabase());
                 FastTimer.getInstance().removeTask(this);
             }
         }
